Every row in the prep session list shows the live indicator and the watch-now label, whether the session is days away, running now or long finished. Users therefore cannot tell which session they can join. Show both only while a session is running, from its scheduled start until its duration has passed. A row that stays on screen should pick up the start and the end without the list being reloaded. A session without a usable duration should count as live from its start onwards. Tapping a row must behave as it does today.

The adapter sets liveIndicator and tvLiveWatchNow to View.VISIBLE for every row it binds. Just before that, it parses scheduled_at into cal2, but nothing reads the result, so the parse only matters when it throws. The data needed to tell a running session from the others is therefore already at hand, and the row ignores it. As a result, the two views carry no information, because a label that appears on every row says nothing about any one of them.

A session is live when the current time is at or after its start and before its end. The start is cal2.timeInMillis, and the end is the start plus the item's minutes. I keep the Calendar and the call to DateUtils.convertToDateObject as they are, so a scheduled_at that fails to parse still throws while the row is being bound. Swallowing that error would be a separate decision, and this task does not ask for it.

Take a session that starts at 10:00 with 60 minutes. At 09:30 the present lines show both views, and they do the same at 10:15 and at 11:30. Under the new rule the views are gone at 09:30, visible at 10:15 and gone at 11:30. The boundaries are half-open: at exactly 10:00 the session is live, and at exactly 11:00 it is over. That way two back-to-back sessions are never both marked live at the same instant.

The minutes value needs some care. It is passed to String.format for the duration text, which accepts any type, so I do not want to depend on it being an Int or a String. Converting it with toString and then toLongOrNull works for both. If the result is null, zero or negative, the end of the session is unknown, and I use Long.MAX_VALUE as the end. Treating such a session as already over would hide the watch-now label for its whole run, which is worse than leaving the label up for too long.

Deciding visibility only at bind time would be half a solution. Someone who opens the list at 09:58 and waits for the 10:00 session would see no change until something caused the row to bind again. So the row has to look at the clock again by itself. I put this in LivePrepItemViewHolder, because the holder already keeps the binding and because each row has its own start and end. The alternative is a timer in the adapter that calls notifyItemRangeChanged, but that would rebind titles, dates and backgrounds just to switch two views.

After each check, the holder posts its next one for the moment when the state changes, which is the start if the session has not begun and the end if it is running. I cap the wait at one minute. View.postDelayed counts uptime, which stops while the device sleeps, so a single long delay could fire well after the wall-clock start. With the cap, the 10:00 session checked at 09:30 is looked at again after one minute, while at 10:59:40 the wait is only the 20 seconds left. Once a session has ended, nothing more is posted.

The repeated check must not outlive the row. An OnAttachStateChangeListener on itemView removes the callback when the view leaves the window, and runs a fresh check when it comes back. I prefer this to the adapter's onDetachedFromRecyclerView, because a RecyclerView can leave the window while its adapter is still set, and the callbacks would then keep running and hold on to the views. Binding may also happen before the view is attached, so a check only posts another one when isAttachedToWindow is true.

Recycling raises one more case: a holder can be bound to a different session while a callback for the previous one is still pending. Each check therefore removes the pending callback before it posts a new one. The callback reads the holder's current start and end, not captured values, so it cannot apply an old session's times to the new row.

I use View.GONE for the hidden state, so that a row that is not live does not keep an empty gap. Whether other views in the item layout are constrained to these two still has to be checked. LivePrepSessionFragment creates the adapter with a context, a list and itself as the listener, and that constructor does not change. The listener interface does not change either, and the click handler still passes true for allowed on every row, so only what the row displays is different.

Tests should bind items whose scheduled_at lies before, inside and after the running period relative to the current time, and assert the visibility of both views. They should also cover minutes of zero or unparsable text for a session that has started, and the same for one that has not. A further test with a controlled clock and looper should show an attached row switching on at the start and off at the end, and a detached row leaving no pending callback. The time zone used by convertToDateObject deserves a check as well, because the comparison is only right if it yields the true instant.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of prep session items to RecyclerView rows through a generated view binding. Each
  * row shows the title, the duration and the description. Its date and time are both formatted by
- * DateUtils from the same scheduled_at value. Rows alternate between two backgrounds, every row
- * shows the live indicator and the watch-now label, and a tap passes the row's position and link
- * to the listener.
+ * DateUtils from the same scheduled_at value. Rows alternate between two backgrounds, and a tap
+ * passes the row's position and link to the listener. The live indicator and the watch-now label
+ * are shown only while the session is running, and an attached row updates them by itself when
+ * the session starts or ends.
  */
 package com.dalmetec.ui.dashboard.liveprepsession
 
@@ -16,12 +17,19 @@
 import com.dalmetec.databinding.LivePrepItemBinding
 import com.dalmetec.utils.DateUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class LivePrepSessionAdapter(
     private val context: Context,
     private val dataList: ArrayList<PrepSessionItem>,
     private val itemClickListener: LivePrepSessionItemClickListener
 ) : RecyclerView.Adapter<LivePrepSessionAdapter.LivePrepItemViewHolder>() {
+
+    private companion object {
+        // Delayed callbacks do not advance while the device sleeps, so a row never waits longer
+        // than this before it looks at the clock again.
+        val MAX_REFRESH_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivePrepItemViewHolder {
         val binding: LivePrepItemBinding =
@@ -56,12 +64,12 @@
             binding.clTestBg.setBackgroundResource(R.drawable.bg_test_item_odd)
         }
 
-        // The scheduled start is parsed but not used for visibility; a value that does not parse
+        // The scheduled start decides when the row counts as live; a value that does not parse
         // throws here.
         val cal2: Calendar = Calendar.getInstance()
         cal2.time = DateUtils.convertToDateObject(prepSessionItem.scheduled_at)
-        binding.liveIndicator.visibility = View.VISIBLE
-        binding.tvLiveWatchNow.visibility = View.VISIBLE
+        val startMillis = cal2.timeInMillis
+        holder.bindLiveState(startMillis, sessionEndMillis(startMillis, prepSessionItem))
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             // Allowed is passed as true for every row, and the link is read from dataList at click
@@ -70,6 +78,15 @@
         })
     }
 
+
+    // Without a usable number of minutes the end is unknown, so the session stays live once started.
+    private fun sessionEndMillis(startMillis: Long, prepSessionItem: PrepSessionItem): Long {
+        val minutes = prepSessionItem.minutes.toString().trim().toLongOrNull()
+        if (minutes == null || minutes <= 0) {
+            return Long.MAX_VALUE
+        }
+        return startMillis + TimeUnit.MINUTES.toMillis(minutes)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -81,9 +98,47 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the binding so onBindViewHolder can reach the row's views directly, and keeps the live
+     * views in step with the clock while the row is attached to a window.
      */
     class LivePrepItemViewHolder(val binding: LivePrepItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {}
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        private var startMillis = 0L
+        private var endMillis = 0L
+        private val liveStateRefresh = Runnable { refreshLiveState() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLiveState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveStateRefresh)
+                }
+            })
+        }
+
+        fun bindLiveState(startMillis: Long, endMillis: Long) {
+            this.startMillis = startMillis
+            this.endMillis = endMillis
+            refreshLiveState()
+        }
+
+        private fun refreshLiveState() {
+            val now = System.currentTimeMillis()
+            val liveVisibility = if (now in startMillis until endMillis) View.VISIBLE else View.GONE
+            binding.liveIndicator.visibility = liveVisibility
+            binding.tvLiveWatchNow.visibility = liveVisibility
+
+            itemView.removeCallbacks(liveStateRefresh)
+            if (now < endMillis && itemView.isAttachedToWindow) {
+                val nextChange = if (now < startMillis) startMillis else endMillis
+                val delay = minOf(nextChange - now, MAX_REFRESH_DELAY_MILLIS)
+                itemView.postDelayed(liveStateRefresh, delay)
+            }
+        }
+    }
 
 }
